HorizontalScrollTabLayout always starts on the first tab. Every rebuild reports tab 0 to the adapter, and after that only a click can move the selection. A screen that should open on another tab, or whose tab must follow something else, cannot do that.

Let an adapter choose the tab a rebuild starts on, and let calling code select an already built tab by position, learning whether that tab exists. Also offer a setting, off by default, that scrolls a newly selected tab towards the middle. Existing adapters and click handling must keep working as they do now.

Selection in this layout has two sources today, and neither is open to calling code. During buildTabs, the tab whose index equals the adapter's selectedPosition is reported through onTabSelected with null as the previous tab. That property is a final val whose getter returns 0, so a non-empty list always starts on tab 0. Afterwards, only the click listener calls onTabSelected.

A screen that wants to open on its sixth tab therefore has no clean route. With eight tabs, notifyDataSetChanged2 leads to onTabSelected(0, null, view of tab 0), whatever the adapter would prefer. Calling performClick on a child view would need knowledge of the inner row, and it would still report tab 0 first. If onTabSelected starts a load, which is probably its typical job, that first report is wasted work.

The smallest fix for the starting tab is to make selectedPosition open and keep its default of 0. buildTabs already compares it with each index, so an override returning 5 gives onTabSelected(5, null, view of tab 5) and no report for tab 0. The type stays Int?, which gives a useful extra case: null equals no index, so an adapter can start with nothing selected. An index beyond the last tab behaves the same way.

Selecting from code later needs state that the present lines do not keep. The selected item is a local variable of buildTabs captured by the listeners, and the created items are not stored anywhere. I move currentSelectedTab to a field and keep the items in a list, both reset at the start of each rebuild. The reset matters because the first report after a rebuild must still pass null as the previous tab, and because a position must never resolve to an item from an earlier rebuild.

Sharing the state in a field creates one ordering hazard. The listener currently calls onTabSelected first and stores the new item afterwards. If the adapter calls notifyDataSetChanged2 from inside that callback, the rebuild creates its own local variable, so the late assignment is harmless today. With a field, the late assignment would overwrite the selection the rebuild has just made with an item that is no longer in the row. The shared helper therefore saves the previous item, stores the new one, and only then calls the adapter. The adapter still receives the same three arguments.

selectTab should do nothing when the requested tab is already selected, although a repeated click does report again. The likely use is to keep the tabs in step with another component, where onTabSelected moves that component and its listener calls selectTab with the same position. Because the field is updated before the callback, that inner call finds the tab already selected and the loop ends. Repeated clicks keep their present behaviour, including the 800 ms limit and its exception for Checkable views. selectTab skips that limit, since it exists to filter user clicks.

For a position without a tab I return false instead of throwing. A caller may well ask before the adapter has sent its first notification, and at that moment the list is simply empty. Returning true for an already selected tab keeps the meaning simple: the result says whether the tab exists, not whether a report was made.

A tab selected from code can easily lie outside the visible part of the row, so scrolling belongs with this feature. It cannot be unconditional, though. An adapter that keeps the default would have the row pulled back to tab 0 on every rebuild, and clicks would start moving the row on screens that never asked for it. A public property that defaults to false avoids both. When it is true, it applies to clicks, selectTab and the starting tab alike, because all three go through the same helper.

The scroll has to be posted, because a tab added during a rebuild has no bounds until the next layout pass. The posted block reads currentSelectedTab when it runs, so a selection that changes in the meantime leads to the latest tab. The target is the tab's centre minus half the inner width. In a layout 1080 pixels wide without padding, a tab at left 1500 with width 200 gives 1500 + 100 - 540, which is 1060. The first tab, at left 0 with the same width, gives -440, and smoothScrollTo limits that to the start of the row.

Existing subclasses should be unaffected. SongTabAdapter in ChatRoomMusicFragment extends TabAdapter and overrides createTabItem and onTabSelected, whose signatures stay as they are. It cannot be overriding selectedPosition, because the property is final today. A missing adapter still leaves an empty row, since the early return comes after the views are removed. The comments that say selectedPosition always returns 0, and that the third argument is the clicked view, need new wording.

Tests should first pin the default: a rebuild reports tab 0 with a null previous tab, and a click on tab 2 then passes the item of tab 0. With selectedPosition overridden to 5, the only report should be for tab 5, and selectTab(2) should then pass the item of tab 5 as the previous one. Further cases are a second selectTab(2) that returns true without a report, selectTab(-1) returning false, and a notification sent from within onTabSelected. One limit deserves attention in review: selectTab does not toggle a Checkable view, so the adapter has to set the checked state in onTabSelected, as it already must for the starting tab.

@@ -3,8 +3,9 @@
  * center-aligned LinearLayout, and buildTabs clears it and refills it with one view per adapter
  * position. The adapter reaches back to this layout through a TabDataObserver, so tabs are rebuilt
  * only when the adapter calls notifyDataSetChanged2 after setTabsAdapter has registered that
- * observer. Setting the adapter alone adds no tabs. Each selection is reported to the adapter with
- * the tab index, the previously selected TabItem and the clicked view.
+ * observer. Setting the adapter alone adds no tabs. Each selection, whether made by a click, by
+ * selectTab or by the adapter's selectedPosition during a rebuild, is reported to the adapter with
+ * the tab index, the previously selected TabItem and the view of the selected tab.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -26,6 +27,11 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     private var adapter: TabAdapter? = null
+    private val tabItems = mutableListOf<TabItem>()
+    private var currentSelectedTab: TabItem? = null
+
+    /** Whether a tab is scrolled towards the middle when its selection is reported. */
+    var scrollToSelectedTab = false
 
     init {
         val linearLayout = LinearLayout(context)
@@ -34,32 +40,56 @@
     }
 
     private fun buildTabs() {
-        var currentSelectedTab: TabItem? = null
+        currentSelectedTab = null
+        tabItems.clear()
         // The row is always child 0, which init adds.
         val layout = getChildAt(0) as LinearLayout
         layout.removeAllViews()
-        val count = adapter?.count ?: 0
-        for (i in 0 until count) {
-            val item = adapter?.createTabItem(i, context)
-            layout.addView(item?.view)
-            // selectedPosition always returns 0, so for a non-empty list every rebuild reports tab
-            // 0 as selected with no previous tab.
-            if (adapter?.selectedPosition == i) {
-                currentSelectedTab = item
-                adapter?.onTabSelected(i, null, item?.view)
+        val tabAdapter = adapter ?: return
+        for (i in 0 until tabAdapter.count) {
+            val item = tabAdapter.createTabItem(i, context)
+            tabItems.add(item)
+            layout.addView(item.view)
+            // Every rebuild reports the adapter's starting tab, with no previous tab.
+            if (tabAdapter.selectedPosition == i) {
+                reportSelection(i, item, item.view)
             }
             // Ignores repeated clicks within 800 ms, except on checkable views
-            item?.view?.setOnClickListener {
+            item.view?.setOnClickListener {
                 val curTime = System.currentTimeMillis()
                 if (curTime - it.getLastClickTime() > 800 || it is Checkable) {
                     it.setLastClickTime(curTime)
-                    adapter?.onTabSelected(i, currentSelectedTab, it)
-                    // currentSelectedTab is one variable shared by every listener created in this
-                    // rebuild, so the next accepted click passes this item as the previous tab.
-                    currentSelectedTab = item
+                    reportSelection(i, item, it)
                 }
             }
         }
+    }
+
+    private fun reportSelection(position: Int, item: TabItem, view: View?) {
+        // Updated before the callback, because the adapter may select or rebuild from inside it.
+        val lastSelectedTab = currentSelectedTab
+        currentSelectedTab = item
+        adapter?.onTabSelected(position, lastSelectedTab, view)
+        if (scrollToSelectedTab) {
+            // Posted so that tabs added by a rebuild are laid out before their bounds are read.
+            post {
+                val tab = currentSelectedTab?.view ?: return@post
+                val innerWidth = width - paddingLeft - paddingRight
+                smoothScrollTo(tab.left + tab.width / 2 - innerWidth / 2, scrollY)
+            }
+        }
+    }
+
+    /**
+     * Selects the tab at [position] and reports it to the adapter, unless it is already selected.
+     * Returns false if no tab has been built at that position.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = tabItems.getOrNull(position) ?: return false
+        if (item !== currentSelectedTab) {
+            reportSelection(position, item, item.view)
+        }
+        return true
     }
 
     fun setTabsAdapter(tabAdapter: TabAdapter) {
@@ -77,7 +107,9 @@
         abstract val count: Int
         abstract fun createTabItem(position: Int, context: Context): TabItem
         abstract fun onTabSelected(position: Int, lastSelectedTab: TabItem?, tab: View?)
-        val selectedPosition: Int?
+
+        /** The tab each rebuild starts on. With null or an index without a tab, none is selected. */
+        open val selectedPosition: Int?
             get() = 0
 
         fun notifyDataSetChanged2() {
